The tracking tests cover only two situations: a position known before the screen opens, and a position that is never known. They do not cover a position that turns up while the screen is already failing. An officer whose position arrives after four failed fetches must still be shown, with no further toast, and followed from then on. Once five failures in a row have stopped the polling, a position that arrives later must not appear at all. Without these cases, a polling loop that gives up too early or never really stops would pass unnoticed.

The tracking screen is exercised by two tests. The first registers the officer's position before `track()` opens the screen. It then checks that one marker appears and is re-centred, and that nothing comes back after destroy. The second never registers a position. It waits for the first "获取位置失败！" toast and takes `ShadowToast.shownToastCount()` as `first`. It waits up to 25000 ms for four more toasts, then asserts that no sixth toast comes within a further 5500 ms. That proves the screen stops toasting after five failures in a row. Between them the two tests cover the extremes only: a position that is always there and one that never is.

The awkward case sits between those two. The header comment and the second test's name both say "five failures in a row". That wording only means something if a success before the fifth failure changes the outcome. Suppose the officer's position becomes known after four failed fetches. The next fetch should succeed: it should draw the single marker, toast nothing, and keep polling. Today no test would catch a screen that counts four failures and then stops anyway, or one that stops after any five failures regardless of what happened between them. Nothing checks a late-arriving position at all.

The opposite edge is also open. After the fifth failure, the existing test only shows that no sixth toast arrives. It does not show that the polling has actually stopped rather than just stopped toasting. For example, the screen might keep fetching silently and then put up a marker as soon as a position exists. Registering a position after the stop and checking that no marker appears would pin that down. It also adds one more check to the existing test and loosens none of it.

Both the existing test and the new one begin the same way: wait up to 3000 ms for the failure toast, then read the toast count. I want that in one small helper next to `registerGps`, returning the count taken just after the first failure. The existing test then reads `int first = firstFailure();` and keeps its own comment about four more toasts making five in a row, merged into one comment. Its behaviour stays the same, including the 3000 ms bound and the exact toast text, because the helper holds those same lines.

For the stopped-polling check, I extend the second test after its existing `assertFalse` and `assertEquals(0, ...)` lines. It calls `registerGps("30.08", "120.48")`, reads the screen's `aMap`, and asserts that within 5500 ms neither a marker appears nor the toast count rises above `first + 4`. The 5500 ms window is taken from the existing "no sixth toast" check, which already treats that span as covering one more poll. Polling probably runs every five seconds, judging by the first test's name and its 7000 ms waits, so 5500 ms leaves room for one fetch that must not happen.

For the late-position case, I add a separate test rather than stretching the existing one, because it needs a fresh screen with its failure count at zero. It opens the screen with `track()`, gets `first` from the helper, and waits up to 17000 ms for three more toasts. That makes four failures in a row, one short of the limit. At five-second spacing those three come at about 5, 10 and 15 seconds after the first, so 17000 ms leaves a margin without reaching the fifth fetch. It records that count as `failed`, asserts there is no marker yet, and then registers WGS-84 (30.08, 120.48).

The next fetch is the fifth. It must show the officer at GCJ-02 (30.077601, 120.484393), the same conversion the first test already relies on. `shows` checks exactly one marker and a camera centred on it, so a stray marker would fail it. The toast count must still equal `failed`: a successful fetch toasts nothing.

To show that the success kept the polling alive, I take the shown `Marker` and register (30.09, 120.49). I expect the marker to move to (30.087572, 120.494356) within 7000 ms, and `assertSame` confirms it is still the same marker, mirroring the first test. A final `assertEquals(failed, ...)` checks that no toast came in the meantime. By then the screen has done more fetches than five, so a loop that stopped after five fetches of any kind would fail here. Then the controller is destroyed as in the other tests.

Here is how the two outcomes play out. With no position ever registered, the toast count sits at `first + 4` after the stop. Under the current lines the test ends there. With the new lines, registering (30.08, 120.48) must still leave `getMapScreenMarkers()` empty after 5500 ms. With a position registered after the fourth toast, the current tests say nothing at all. The new test expects one marker at (30.077601, 120.484393) within 7000 ms and the toast count frozen at `failed`.

I considered testing that a success resets the counter fully. That would mean failing four times, succeeding, then failing five more times. But the tests have no way to take a registered position away again, only `registerGps` to set one. Inventing an unregister call would rely on a server action the file does not use. So the late-position test proves only what it can: a success before the fifth failure prevents the stop and the officer is followed afterwards. The header comment should say exactly that, and no more, along with the new point that a position registered after the stop is never fetched.

There is one timing risk. The test reacts to the fourth toast and then registers the position. The next fetch is still about five seconds away, so the registration is in place before it runs. Even if a fetch were already in flight, it was issued after the fourth toast, which means it is the fifth fetch and the position is normally stored by the time the server answers it. The `within` helper checks the condition right away and then every 50 ms, so it notices the fourth toast soon after it appears.

Nothing else changes. `track`, `within`, `at`, `shows` and the first test are untouched. The second test keeps every assertion it has, now with one more after them. No name other files might use is altered, and no new import is needed: `AMap`, `Marker`, `assertSame` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * looper in real time while the screen fetches the officer's position. One marker is expected,
  * moved and re-centred on each fetch, and after the screen is destroyed no fetch may bring one
  * back. When no position is known, each failed fetch toasts, and five failures in a row stop the
- * polling.
+ * polling, so a position registered afterwards is never fetched. A position that becomes known
+ * after four failures is still shown, with no further toast, and the officer is followed from then
+ * on.
  */
 package com.belrero.kqjj;
 
@@ -105,18 +107,52 @@
         admin("policeGps", "policecode", "p7", "latitude", lat, "longitude", lng);
     }
 
+    /** Waits for the first failed fetch's toast and returns the toast count taken just after it. */
+    private int firstFailure() throws Exception {
+        // No position is registered for p7 yet, so the first fetch fails and toasts.
+        assertTrue(within(3000, () -> "获取位置失败！".equals(lastToast())));
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void noPositionToastsAndFiveFailuresInARowStopThePolling() throws Exception {
         ActivityController<OfficeLocationActivity> controller = track();
-        // No position was ever registered for p7, so every fetch fails.
-        assertTrue(within(3000, () -> "获取位置失败！".equals(lastToast())));
-        // The count is taken after the first failure's toast, so four more make five failures in a
-        // row.
-        int first = ShadowToast.shownToastCount();
+        // No position was ever registered for p7, so every fetch fails. The count is taken after the
+        // first failure's toast, so four more make five failures in a row.
+        int first = firstFailure();
         assertTrue(within(25000, () -> ShadowToast.shownToastCount() - first >= 4));
         // No sixth toast may come within a further 5.5 s, which shows the polling has stopped.
         assertFalse(within(5500, () -> ShadowToast.shownToastCount() - first > 4));
         assertEquals(0, controller.get().aMap.getMapScreenMarkers().size());
+        // A position registered once the polling has stopped is never fetched, so no marker and no
+        // further toast appear.
+        registerGps("30.08", "120.48");
+        AMap map = controller.get().aMap;
+        assertFalse(within(5500, () -> !map.getMapScreenMarkers().isEmpty()
+                || ShadowToast.shownToastCount() - first > 4));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPositionKnownAfterFourFailuresIsShownAndTracked() throws Exception {
+        ActivityController<OfficeLocationActivity> controller = track();
+        AMap map = controller.get().aMap;
+        int first = firstFailure();
+        // Three more failures make four in a row, one short of the limit that stops the polling.
+        assertTrue(within(17000, () -> ShadowToast.shownToastCount() - first >= 3));
+        int failed = ShadowToast.shownToastCount();
+        assertEquals(0, map.getMapScreenMarkers().size());
+        registerGps("30.08", "120.48");
+        // The fifth fetch finds the position, so it shows the one marker instead of toasting.
+        assertTrue(within(7000, () -> shows(map, 30.077601, 120.484393)));
+        assertEquals(failed, ShadowToast.shownToastCount());
+        // The success keeps the polling going: a new position is followed by the same marker.
+        Marker marker = map.getMapScreenMarkers().get(0);
+        registerGps("30.09", "120.49");
+        assertTrue(within(7000, () -> shows(map, 30.087572, 120.494356)));
+        assertSame(marker, map.getMapScreenMarkers().get(0));
+        // Well past the point where a fifth failure would have stopped it, no toast has come.
+        assertEquals(failed, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
     }
 }
